The web page sharing test covers only the path where the user picks a platform. Nothing covers a user who opens the share dialog and closes it without choosing. A change that reported an outcome for a share never sent, or left the page unable to share again, would go unnoticed. Please cover that path: closing the dialog unpicked shows the user no toast, and the same page can then share again through to the usual result. Also have the tests confirm that the dialog is really on screen when a share opens it. Keep every existing check.

The existing test opens MyWebViewActivity, loads the page, runs android.doShare and takes the latest dialog. It checks that this is a ShareToPlatformDialog, taps one icon, expects the dialog to close, and waits for the toast "分享服务不可用". That is one straight line from page to result, and every step assumes the user picks something. Closing the dialog is just as ordinary a thing for a user to do, and none of these lines does it.

Two things can go wrong on that path. A cancel handler could treat the closed dialog as a finished share and show the user an outcome, although no platform was ever asked. Or the code behind the bridge could hold on to the closed dialog, or to a share still marked as pending, so that a second doShare from the same page opens nothing. I don't know that the app does either; I expect it behaves properly, and the new case is there to keep it that way.

There is also a smaller gap in the present assertions. The instanceof check says what kind of dialog came up last, and the later assertFalse says it is not showing after the tap. Nothing says it was showing before the tap. If the dialog were shown and dismissed at once, isShowing() would be false both before and after the tap, and the present closing check would pass without proving anything. Asserting isShowing() right after the instanceof check makes the later false a real transition.

The new case needs the same opening steps as the old one, and needs the share step twice. Copying the activity setup and the script line would leave three copies of the doShare call to keep in step. So I split the present body where it naturally divides: one helper opens the page and returns it, the other shares from a given page and returns the dialog after checking it. The comments about loading and about @JavascriptInterface stay beside the lines they explain, and the first test keeps all its checks in the same order. The page has to be a parameter of the second helper, because the point is to share again from the same page and not from a fresh activity.

To close the dialog I call cancel() on it. Pressing back through onBackPressed() looks closer to the user, but it only closes a dialog that is cancelable, and whether ShareToPlatformDialog allows that still has to be checked. cancel() runs any cancel listener too, which is where a wrong outcome would most likely be reported, whereas a plain dismiss() would skip that listener.

For the absence of a toast I compare ShadowToast.shownToastCount() before and after, not the latest text. A text comparison would only catch the wording I thought of, while the count catches any message. Taking the count first means a toast shown while the page opens does not matter. I idle the main looper before each reading, because a cancel listener is delivered through a message and a toast could otherwise still be waiting in the queue when I look. Work on a background thread could in principle still arrive later, but with no platform picked there is probably none started for the share.

Take a concrete run. Suppose no toast has appeared when the dialog opens, so the count is 0. After cancel() and idling, correct code leaves it at 0 and the comparison holds. If a cancel listener showed one message, the count would be 1 and the new test would fail on 0 against 1. Under the present lines the same faulty listener goes unseen, because cancel() is never called there and the only toast awaited is the one that follows the tap.

For the second share I deliberately do not require a different Dialog object. Showing the same instance again is a legitimate design, and the user cannot tell the difference. Since the first dialog has just been checked as closed, finding the latest one showing is enough either way: if the second doShare opened nothing, getLatestDialog() would return the closed dialog, and isShowing() would be false where the helper requires true. I then tap the icon and wait for "分享服务不可用", so the second share is followed to its result and not only to its dialog.

The only new import is ShadowLooper, from the same Robolectric package as the shadows already used. The comment at the top of the file describes what the sharing tests cover, so it should mention the closed dialog as well. No production code changes, so if the new case fails, that points to behaviour in the app to look into, not to an assertion to relax.

@@ -1,8 +1,9 @@
 /*
  * Covers sharing from a web page. The page is served by the test server and run by WebPages, and
  * it calls the app's android bridge, which opens the share-platform dialog. Picking a platform
- * closes the dialog, and the SDK's outcome reaches the user as a toast. SharePlatResultToast is
- * also checked on its own, one callback at a time.
+ * closes the dialog, and the SDK's outcome reaches the user as a toast. Closing the dialog without
+ * picking shows no toast and leaves the page able to share again. SharePlatResultToast is also
+ * checked on its own, one callback at a time.
  */
 package app.share;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.AppTestBase;
@@ -33,15 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest extends AppTestBase {
 
-    @Test
-    public void aPageSharesThroughThePlatformDialogAndTheResultIsShown() {
+    /** Opens the web activity and loads its page, ready to run scripts. */
+    private WebPages.Page openAgreementPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebViewActivity.class);
         intent.putExtra("web_url", "https://h5.example/agreement/user");
         MyWebViewActivity activity = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
         // find takes the first WebView under the decor view. load rewrites the *.example host to
         // the server's base URL and runs the page's scripts, with the activity's bridge bound as
         // android.
-        WebPages.Page page = WebPages.load(WebPages.find(activity.getWindow().getDecorView()), server.baseUrl());
+        return WebPages.load(WebPages.find(activity.getWindow().getDecorView()), server.baseUrl());
+    }
+
+    /** Shares from the page and returns the platform dialog, which is on screen by then. */
+    private Dialog shareFromPage(WebPages.Page page) {
         // doShare is reachable from the page only if the bridge method carries
         // @JavascriptInterface. Its argument is the share's JSON text, built by the page's own
         // script engine.
@@ -49,11 +55,38 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareToPlatformDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void aPageSharesThroughThePlatformDialogAndTheResultIsShown() {
+        Dialog dialog = shareFromPage(openAgreementPage());
         // Tapping a platform icon hands the share to the SDK and dismisses the dialog, which the
         // next line checks.
         dialog.findViewById(R.id.iv_wechat_circle).performClick();
         assertFalse(dialog.isShowing());
         // no share platform is reachable here: the SDK's error reaches the user
+        Idle.until(() -> "分享服务不可用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void closingTheDialogUnpickedShowsNothingAndThePageCanShareAgain() {
+        WebPages.Page page = openAgreementPage();
+        Dialog unpicked = shareFromPage(page);
+        ShadowLooper.idleMainLooper();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // No platform was tapped, so there is no outcome to tell the user about.
+        unpicked.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(unpicked.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // Whether this is a new dialog or the first one shown again, it has to be up and work.
+        Dialog dialog = shareFromPage(page);
+        dialog.findViewById(R.id.iv_wechat_circle).performClick();
+        assertFalse(dialog.isShowing());
         Idle.until(() -> "分享服务不可用".equals(ShadowToast.getTextOfLatestToast()));
     }
 
